The metadata part of the profile check succeeds for any field whose key is not a user-name key, including keys that are not recognised profile keys at all. So a metadata event carrying only a display name plus some unrecognised key counts as real profile content. Callers should be able to choose that only recognised profile keys count. Existing behaviour must stay the default.

Today `isSatisfied` walks `metadataEvent.fields` and returns true on the first `KeyValue` whose key is not in `USER_NAME_KEYS`. Only "displayName" and "username" are skipped, so any other string counts the same way "about" or "picture" would. That includes a misspelled key and an application-specific extra. The class already declares `PROFILE_METADATA_KEYS`, the list of recognised profile fields from "name" through "birthday". The metadata check never consults it, so there is no way to ask whether the profile holds recognised content.

I want an opt-in switch rather than a change to the default. Callers construct this object with the existing fifteen-argument constructor, and others read fields such as `contactList` and `metadata()` results. Quietly narrowing what counts would change which profiles pass for every one of them. So I keep the existing constructor and have it delegate to a new one that takes a trailing boolean, passing false. The new constructor assigns every field as before and also stores the boolean in a public final field, matching how the class exposes its other state. I considered replacing `USER_NAME_KEYS` with `PROFILE_METADATA_KEYS` outright, but that is exactly the behaviour change I want to avoid.

With the flag set, a field counts only if its key is outside `USER_NAME_KEYS` and inside `PROFILE_METADATA_KEYS`. The two sets share no entries, so under the flag the first test is redundant but harmless. Keeping it means the unflagged path reads exactly as before. Matching stays exact and case-sensitive, as the existing comment says. The comment above the loop claims that any field besides the user-name keys counts, which becomes false under the flag, so it needs rewording. The comment on the condition gains a sentence about the flag. The `Outcome` scan before the loop and the `contactList.hasChanges()` fallback after it are untouched. A metadata field that no longer counts therefore still falls through to the contact-list check, as a user-name field does now.

Two examples. Take fields "displayName" and "lnurl_custom", no `Outcome` reporting `isFirstOnly`, and a contact list without changes. The present code returns true, because "lnurl_custom" is not a user-name key. The new code with the flag false also returns true. With the flag true, "lnurl_custom" is not in `PROFILE_METADATA_KEYS`, the loop finishes, and the result is `contactList.hasChanges()`, here false. Now take a single field "about": the result is true in all three cases, since "about" is a recognised key.

A test should pin down several cases. The old constructor must behave exactly as before for an unrecognised key. The flagged instance must ignore unrecognised keys yet still succeed on "name" or "display_name". With the flag on and no counting field, the result must follow `contactList.hasChanges()`.

@@ -32,7 +32,17 @@
    public static final Set USER_NAME_KEYS = SetFactory.of(new String[]{"displayName", "username"});
    public static final Set PROFILE_METADATA_KEYS = SetFactory.of(new String[]{"name", "display_name", "picture", "banner", "website", "about", "pronouns", "nip05", "lud06", "lud16", "clink_offer", "bot", "birthday"});
 
+   /**
+    * When true, only metadata fields whose key is in PROFILE_METADATA_KEYS make the metadata check
+    * succeed; unrecognised keys are then ignored just like the user-name keys.
+    */
+   public final boolean knownKeysOnly;
+
    public ProfileMetadata(Outcome ownStatus, Outcome relays, Outcome followList, Outcome muteList, Outcome pinList, Outcome bookmarkList, Outcome blockedList, Outcome emojiList, Outcome relayListStatus, Outcome dmRelays, Outcome searchRelays, Outcome chatRelays, Outcome serverList, CanvasState metadataEvent, CanvasState contactList) {
+      this(ownStatus, relays, followList, muteList, pinList, bookmarkList, blockedList, emojiList, relayListStatus, dmRelays, searchRelays, chatRelays, serverList, metadataEvent, contactList, false);
+   }
+
+   public ProfileMetadata(Outcome ownStatus, Outcome relays, Outcome followList, Outcome muteList, Outcome pinList, Outcome bookmarkList, Outcome blockedList, Outcome emojiList, Outcome relayListStatus, Outcome dmRelays, Outcome searchRelays, Outcome chatRelays, Outcome serverList, CanvasState metadataEvent, CanvasState contactList, boolean knownKeysOnly) {
       this.ownStatus = ownStatus;
       this.relays = relays;
       this.followList = followList;
@@ -48,6 +58,7 @@
       this.serverList = serverList;
       this.metadataEvent = metadataEvent;
       this.contactList = contactList;
+      this.knownKeysOnly = knownKeysOnly;
    }
 
    @Override
@@ -65,14 +76,16 @@
          }
       }
 
-      // Any metadata field besides the user-name keys counts
+      // Any metadata field besides the user-name keys counts; with knownKeysOnly it must also be a
+      // recognised profile key
       ArrayList fields = (ArrayList) this.metadataEvent.fields;
       int fieldCount = fields.size();
       for (int i = 0; i < fieldCount; i++) {
          KeyValue field = (KeyValue) fields.get(i);
          // Matching is exact. Fields with only displayName and username fall through, while a name
-         // or display_name key returns true, since neither is in USER_NAME_KEYS.
-         if (!USER_NAME_KEYS.contains(field.key)) {
+         // or display_name key returns true, since neither is in USER_NAME_KEYS. With knownKeysOnly
+         // the key must also be in PROFILE_METADATA_KEYS, so unrecognised keys fall through too.
+         if (!USER_NAME_KEYS.contains(field.key) && (!this.knownKeysOnly || PROFILE_METADATA_KEYS.contains(field.key))) {
             return true;
          }
       }
